On the merchant update type screen, the selected option is lost whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. A user who picked the business licence option comes back to the first option and can continue into the wrong update without noticing. The selection and its highlight should survive recreation, while a fresh opening should look and behave as it does today.

The selection is held only in firstOptionSelected, a plain property initialised to true. onCreate passes savedInstanceState to super and inflates the layout, but it never takes the selection from that bundle, and nothing in this class puts it there. A recreated activity is a new object, so the property starts at true again and the views start from the layout. The class comment says that the first option leads to the identity update and the second to the business licence update, so losing this flag probably changes which screen the user reaches next.

I will write the flag to the instance state in onSaveInstanceState and read it back in onCreate, directly after setContentView, because updateSelectionUi needs the inflated views. Saved instance state fits, since the choice belongs to one visit to this screen. A preference would carry it into later visits, and declaring configChanges in the manifest would not help after process death. Restoring the flag alone is not enough either: the background of clC1 is set in updateSelectionUi, and the framework does not save view backgrounds or visibility. The restore therefore has to redraw as well, otherwise the flag and the highlight could disagree.

Take a user who selects the second option, which makes firstOptionSelected false, and then rotates the device. Today the new instance starts with true and the layout's own highlight, so the choice is gone. With the change, false is stored under the key first_option_selected, read back in onCreate, and updateSelectionUi gives clC1 the shape10_1_f0f0f0_white background. If the first option was selected, true is stored and restored, and clC1 gets shape10_f9e7e9.

On a fresh opening savedInstanceState is null, so the restore block is skipped, the flag stays true and the layout decides the first highlight exactly as now. MineFragment opens this screen by class alone, and that call needs no change. If a bundle exists but lacks the key, getBoolean falls back to the current value of the property, which is true at that point, and the redraw matches it. The comment above the property says that updateSelectionUi is not run in onCreate; that becomes false for a recreated activity, so I will reword it. The property keeps its name, type and default. I am assuming that BaseActivity leaves onSaveInstanceState open, which is probably the case but still has to be checked.

A test should select the second option, recreate the activity, and check that firstOptionSelected is false and that the second option carries the highlight and the check icon. The same sequence with the first option should end with true. A launch without saved state should still start with true and leave the layout's highlight untouched. It is also worth recreating twice in a row without a click in between, because the second save has to write the restored value and not the default.

@@ -18,13 +18,27 @@
 /** 選擇商戶變更類型：第一項進身分證變更頁，第二項進營業執照變更頁。 */
 class SelectMerchantUpdateTypeAct : BaseActivity() {
 
-    // Defaults to the first option; updateSelectionUi is not run in onCreate, so the highlight
-    // shown before the first click is whatever the layout sets.
+    private companion object {
+        // Instance state key for firstOptionSelected.
+        const val STATE_FIRST_OPTION_SELECTED = "first_option_selected"
+    }
+
+    // Defaults to the first option. On a fresh launch updateSelectionUi is not run in onCreate, so
+    // the highlight shown before the first click is whatever the layout sets. After a recreation
+    // the saved choice is restored and the highlight is redrawn from it.
     var firstOptionSelected = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_merchant_update)
+
+        // The framework does not restore backgrounds or visibility, so the options are redrawn
+        // here together with the flag.
+        if (savedInstanceState != null) {
+            firstOptionSelected =
+                savedInstanceState.getBoolean(STATE_FIRST_OPTION_SELECTED, firstOptionSelected)
+            updateSelectionUi()
+        }
 
         // 距上次點擊不足 800 毫秒時忽略（Checkable 元件除外）
         val firstOption = clC1
@@ -65,6 +79,12 @@
         }
     }
 
+    // Keeps the chosen option when the system destroys and recreates this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPTION_SELECTED, firstOptionSelected)
+    }
+
     // Both options are redrawn from the one flag, so exactly one shows the highlighted background
     // and a visible check icon.
     fun updateSelectionUi() {
